When an event has several business matching components, one failing component currently spoils the load for all of them: the whole operation fails at once and components that are still loading are dropped, even if they would have succeeded.

Each component should get its full chance to load, whatever happens to the others. The operation must still end in an error if any component failed, but only after all of them have ended. The first failure should be the error callers receive, unwrapped, with any further failures attached to it as suppressed exceptions. Full success, and events without such components, must still emit true.

The present code builds one chain per business matching component, sessions first and then meetings, and hands the list to Single.zip. The comment beside that call states the consequence: zip subscribes to all chains together and fails as soon as any one fails. When it fails it also disposes the chains that have not finished. The components of an event have no dependency on each other here, since every chain works from its own component, so this coupling comes from the operator and not from the task.

Take an event with components A and B, where loading A's sessions fails quickly with an IOException while B still needs a moment. Under the present lines, zip emits the IOException immediately and B is disposed, so its meetings may never arrive. Whether B gets loaded depends on timing alone: had B finished before A failed, its work would have been done. That makes the state after a failure unpredictable, and a repeated attempt can lose B again for as long as A keeps failing.

The cause is that a failure travels as an error signal into an operator that treats the first error as the end of everything. I therefore want the failure to stop being a signal at the boundary of each chain. A chain that succeeds maps to an empty list of throwables, and a chain that fails returns a list holding its throwable. From there on, every chain succeeds as far as the combining operator is concerned, and nothing cancels a neighbour. The conversion has to sit after the inner flatMap, so that it covers the session load, the meeting load and an exception thrown while the meeting request is being built.

To combine them I use Single.merge followed by toList. Zip would also work once the chains cannot fail, but its combiner receives an untyped array, which I would have to cast to get the throwables back. Merge keeps the element type and, like zip here, subscribes to all chains together, so the loads still overlap. It also removes a special case: merging an empty list completes with no items, toList turns that into an empty list, and the result is true without a separate isEmpty check.

I considered a delayed-error merge, which is shorter. With one failure it behaves as wanted, but with two or more it delivers a CompositeException, and any caller that looks at the type of the error would get something different depending on how many components failed. Replacing a failure with true through onErrorReturn is worse, because a caller could no longer tell a partial load from a complete one. Collecting the throwables and choosing the result myself avoids both.

The choice goes into a small private function. No failures gives true. Otherwise the first throwable is emitted as it is, and the others are attached with addSuppressed, so they stay available for diagnosis. One trap is that a throwable must not suppress itself: Java throws IllegalArgumentException for that. Two chains could in principle end with the same instance, for example if they share a source, so I leave out anything identical to the first failure.

With the new lines, the A and B example yields the outcomes of both chains, one list with the IOException and one empty list. They flatten to a single failure, and the caller gets that IOException after B has finished. If B instead fails later with an IllegalStateException, the caller still gets the IOException, now with the IllegalStateException among its suppressed exceptions. If both succeed, the flattened list is empty and the caller gets true, as today.

The visible cost is timing. An error that arrives immediately today will wait for the slowest component, and a chain that never ends would hold it back indefinitely. I accept that because success already waits for every chain in the same way. A failure to load the event itself is not affected: it happens before any chain exists and passes straight through. The four constructor arguments that LoadBusinessMatchingMeetingsFromEventFactory supplies remain sufficient, as I need no new dependency.

Tests should pin down the independence first: one chain fails immediately, the other is held open by a subject, no error is emitted until the second completes, and the second chain's meeting load has run. Further cases are two different failures, checking the emitted instance and its suppressed exceptions, two chains failing with the same instance, and an event without matching components emitting true. The comments that describe zipping also have to change, since they would otherwise promise the old behaviour.

@@ -2,8 +2,9 @@
  * Loads sessions and meetings for every business matching component of an event. It loads the
  * event with its components and keeps only those whose componentType equals
  * "BusinessMatchingComponent". For each kept component it builds a chain that loads the sessions
- * from the repository and then runs LoadBusinessMatchingMeetings. All chains are zipped into one
- * Single that emits true when every component has finished.
+ * from the repository and then runs LoadBusinessMatchingMeetings. All chains are merged into one
+ * Single that emits true when every component has succeeded. A failing component does not stop the
+ * others: its error is emitted only after every chain has ended.
  */
 package com.quaderel.domain.businessmatching.factory
 
@@ -33,6 +34,8 @@
         // A null component list is treated as empty. Each per-component request uses that
         // component's own eventId and id, not argument.eventId. For example, an event with three
         // components, two of them business matching, builds two chains.
+        // The chains are independent: each one runs to its own end, and the failures are collected
+        // and reported together afterwards. Only a failure to load the event ends everything early.
         return (
             _eventsRepository.loadEventWithComponents(LoadEventDomainBody(argument.eventId))
                 .flatMap { businessMatchingComponents ->
@@ -46,7 +49,7 @@
                             .flatMap {
                                 // Meetings load only after the sessions load succeeds. Its
                                 // value is ignored, and if it fails, this component's meetings are
-                                // not loaded.
+                                // not loaded. The chains of the other components carry on.
                                 _loadBusinessMatchingMeetingsUseCase.execute(
                                     LoadBusinessMatchingMeetingsDomainBody(
                                         eventId = component.eventId,
@@ -55,22 +58,27 @@
                                     )
                                 )
                             }
-                    }.let {
-                        // zip subscribes to all per-component chains together and fails as soon as
-                        // any one fails. In RxJava 2 an empty list makes zip fail with
-                        // NoSuchElementException, so an event with no components emits true directly.
-                        if (it.isEmpty()) Single.just(true) else Single.zip(it) {
-                            // Each chain's emitted value is ignored here. The zip only signals
-                            // that every chain succeeded.
-                            return@zip true
-                        }
+                            // A failure becomes a value here, so it cannot cancel the chains of the
+                            // other components. A chain that succeeds reports an empty list.
+                            .map { emptyList<Throwable>() }
+                            .onErrorReturn { failure -> listOf(failure) }
+                    }.let { componentLoads ->
+                        // merge subscribes to all per-component chains together, and toList waits
+                        // until every one has ended. Without any chains the list is simply empty.
+                        Single.merge(componentLoads).toList()
                     }
                 }
-                .map {
-                    // The zipped true is mapped to true again, so success always emits true and
-                    // failures arrive as errors.
-                    true
-                }
+                .flatMap { outcomes -> toLoadResult(outcomes.flatten()) }
         ).subscribeOnIO()
     }
+
+    // Emits true if nothing failed. Otherwise the first failure is emitted unwrapped, so its type
+    // does not depend on how many components failed, and the others are attached as suppressed.
+    private fun toLoadResult(failures: List<Throwable>): Single<Boolean> {
+        val firstFailure = failures.firstOrNull() ?: return Single.just(true)
+        // A throwable must not suppress itself, and two chains may fail with the same instance.
+        failures.filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        return Single.error(firstFailure)
+    }
 }
